The interface only works as a client, and only halfway. The ID query exists on the proxy class alone, so code holding the OpenIdService that asInterface returns cannot call it without casting to the proxy. The abstract Stub never registers itself under the interface descriptor and never handles incoming transactions. So an in-process implementation is never found by asInterface, and nothing in this process can serve the ID query. The interface should declare the query, and Stub should work as a real service side for the existing transaction.

Today OpenIdService declares no methods of its own, only what IInterface brings, which is asBinder. The query lives on Stub.Proxy as a public method named queryOpenId. It writes the interface token, writes three strings, sends transaction code 1 and reads back one string after readException. asInterface returns the declared interface type, so a caller that gets a Proxy from it has a value whose static type cannot make the one call this interface exists for. The caller has to know the concrete class and cast.

The service side is missing altogether. Stub extends Binder and implements OpenIdService, but it has no constructor calling attachInterface. So queryLocalInterface with the descriptor returns null even when the binder passed in is a Stub subclass in the same process. asInterface then falls through to wrapping it in a Proxy. That Proxy calls transact with code 1 on the Stub, which reaches Binder's default onTransact. The default does not know code 1 and probably leaves the reply empty. readException then sees no error, and readString most likely yields null. So a local implementation of the query today answers with nothing, silently. Stub also has no onTransact that could unpack the parcel the Proxy builds, so an object of this type cannot be published to other processes either.

I want to complete the standard Binder shape rather than patch around it. I considered making asInterface return the Proxy type directly, so callers could reach queryOpenId without a cast. That would change the return type of a public method and still leave the Stub unable to serve anything. Declaring queryOpenId on the interface fixes the caller side with no change in signature. Proxy already has a public method with exactly that signature, so it satisfies the declaration as it stands, and I mark it with @Override so the compiler keeps the two in step. On the Stub I add a constructor that attaches this object under the same descriptor string asInterface already queries. That makes the local shortcut in asInterface work. I also add asBinder returning this, so a Stub hands out itself as the binder.

The new onTransact mirrors the Proxy exactly. For code 1 it calls enforceInterface with the descriptor, reads the three strings in the order the Proxy wrote them, calls the abstract queryOpenId, then writes writeNoException followed by the result string. That is the layout the Proxy's readException and readString expect. INTERFACE_TRANSACTION answers with the descriptor, as Binder clients expect when they ask a remote object what it is. Every other code goes to super.onTransact, so unknown codes keep today's behaviour. I keep the descriptor as the literal string the file already uses in both places, so the token the Proxy writes and the one the Stub enforces stay byte-for-byte the same. The wire format does not change at all: same code, same argument order, same reply layout.

Here are two examples. Take a Stub subclass whose queryOpenId returns "abc", passed to asInterface in its own process. Today queryLocalInterface gives null, a Proxy is built, and the call likely returns null. After the change, asInterface returns the subclass itself and the call returns "abc" directly. If that same object's binder is sent to another process and called through a Proxy with "pkg", "sig", "OUID", today the transaction is not handled. After the change, onTransact reads "pkg", "sig", "OUID" in that order and the reply carries no exception followed by "abc".

There are a few edge cases. A parcel with a wrong token now fails in enforceInterface instead of being read as data. Null strings pass through, because readString and writeString carry null as they are. Any class elsewhere that extends Stub or implements OpenIdService directly would now have to provide queryOpenId. I know of no such classes, but that still has to be checked before this lands. The file header comment calls this the client side only, so it needs to describe the service half too.

A test should pin down several things. asInterface on a Stub subclass should return the same object. A Proxy built around that Stub's binder should get back the subclass's string, with the three arguments arriving in order. A transaction whose token does not match should be rejected. INTERFACE_TRANSACTION should report the descriptor.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface that asks another process for an ID string. asInterface
+ * Both sides of a Binder interface that asks another process for an ID string. asInterface
  * returns the local object when the binder belongs to this process and implements OpenIdService.
  * Otherwise it wraps the binder in Proxy, which packs three strings into a Parcel, sends
- * transaction code 1 and reads one string back.
+ * transaction code 1 and reads one string back. Stub is the serving side: it registers under
+ * the same descriptor and unpacks transaction code 1 into a call to queryOpenId.
  */
 package com.meta.android.mpg.mix.openid;
 
@@ -13,7 +14,24 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+    /**
+     * Asks the service for an ID string. The three arguments travel in this order over transaction
+     * code 1.
+     */
+    String queryOpenId(String first, String second, String third) throws RemoteException;
+
     public static abstract class Stub extends Binder implements OpenIdService {
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when the binder is local.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdService asInterface(IBinder iBinder) {
             // A null binder yields null rather than a Proxy around nothing.
@@ -22,6 +40,29 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
             return (iInterface == null || !(iInterface instanceof OpenIdService)) ? new Proxy(iBinder) : (OpenIdService) iInterface;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy writes them and replies with no exception followed
+         * by the result, which is what Proxy reads back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                String result = queryOpenId(first, second, third);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements OpenIdService {
@@ -43,6 +84,7 @@
              * readException rethrows any error the remote side reported, before the result is
              * read.
              */
+            @Override
             public String queryOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
